The preview screen decodes the chosen image at full resolution before showing it. A large camera-sized photo costs tens of megabytes of heap at full size, so on devices with a small heap opening the preview can crash with an OutOfMemoryError. That happens even though the picture is only ever shown at screen size. The preview should load a version of the image just large enough to fill the screen, and it should release that memory when the screen closes. Sharing and deleting must keep working on the original file, and images that cannot be decoded should still leave the view empty without crashing.

Today onCreate builds the full path from the "file" extra, wraps it in a File and calls BitmapFactory.decodeFile(f.getAbsolutePath()) with no options. The result goes straight into ivImage. Without options, BitmapFactory decodes every pixel of the source at the default ARGB_8888 format, which is four bytes per pixel.

For a 3000 by 4000 photo that is 3000 × 4000 × 4 = 48,000,000 bytes for one bitmap. On a device whose per-app heap is in the low hundreds of megabytes, or lower on older hardware, that one allocation can throw an OutOfMemoryError. Nothing in onCreate catches it, so the activity dies before the user sees anything. The pixels are wasted anyway: the image view can never show more than the screen's width and height in pixels.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight get filled in and no pixel memory is allocated. From those dimensions and a target size I compute a power-of-two inSampleSize, then decode again with inJustDecodeBounds off. BitmapFactory is already imported and used here, and Options is part of the same platform class, so this needs no new dependency.

For the target size I use the display metrics. The layout code about a dozen lines up already reads getResources().getDisplayMetrics() for button sizing. The image view has not been laid out yet in onCreate, so its own width and height are still zero, and waiting for a layout pass just to decode would add a visible flash of an empty view. The screen size is a safe upper bound for what the view can show. I take the metrics into a local DisplayMetrics variable, which needs an import of android.util.DisplayMetrics.

The sample-size rule needs care about how the image sits in the view. The view most likely fits the whole picture inside itself, so the decoded image only has to cover the screen in at least one dimension. Halving should continue while either half-dimension divided by the current sample is still at least the requested size in that dimension. I join the two comparisons with OR, not with the AND the common textbook version uses. With AND, a landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen would stop at sample size 1: the half height of 1500 is below 1920, so it would still decode the full 48,000,000 bytes. With OR, the first check sees 2000 ≥ 1080 and doubles to 2. The next check sees 1000 < 1080 and 750 < 1920 and stops. The result is a 2000 by 1500 bitmap, 12,000,000 bytes, still wider than the 1080 pixels it is drawn at.

A portrait 3000 by 4000 photo on the same 1080 by 1920 screen goes the same way. The first check sees 1500 ≥ 1080, the sample becomes 2, and then 750 and 1000 both fall short, so it decodes at 1500 by 2000. On a 720 by 1280 screen the same photo goes further: 1500 ≥ 720 gives 2, 750 ≥ 720 gives 4, then 375 and 500 both fall short. The decode is 750 by 1000, 3,000,000 bytes, still at least as wide as the screen. A 1080 by 1080 image has halves of 540, below both targets, so it stays at sample size 1 and decodes exactly as it does today.

The sample-size calculation must not loop forever. With positive targets, the halves eventually drop below them, because integer division by a growing power of two reaches zero. If the requested width or height were ever zero or negative, the loop condition would stay true and the doubling would overflow to zero and then divide by zero. So the helper returns 1 at once when either target is not positive. Display metrics should always be positive, but the guard costs one line.

Even a sampled decode can fail when memory is already tight, for example after the editing screen has left large bitmaps around. Rather than let the error escape, the decoder catches OutOfMemoryError, doubles inSampleSize and tries again. It stops when the sample size passes a fixed ceiling of 32, which I keep as a private constant. At 32 a 4000-pixel side becomes 125 pixels, so going further would show nothing useful. If every attempt fails, the method returns null. The view then shows nothing, the same outcome as an undecodable file today, and no crash.

Files that cannot be decoded keep their current behaviour. When the extra is missing, the comment above the path line says the path ends in "null". Then the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions right after that pass and return null before a second, pointless decode. That matches today's null from decodeFile, and the empty view the existing comment describes stays true, so that comment needs no change. The field comment on bit does need updating: bit now holds a reduced image, and it can be null for a second reason, running out of memory at the ceiling.

Releasing memory is the other half. The bitmap is held in bit for the life of the activity. I add onDestroy, which clears the image view's drawable first and then recycles the bitmap if it is non-null and not already recycled. Clearing the view first matters, because a recycled bitmap that a view still tries to draw throws. That requires ivImage to become a field instead of a local in onCreate, so the declaration in onCreate turns into a plain assignment. On recent platform versions bitmap memory is reclaimed by the collector anyway, so recycling mainly helps older devices. It still makes the release point explicit.

Share and delete are deliberately untouched. shareImage builds its URI from imagePath, and the delete dialog creates a new File from imagePath. Neither reads bit, so the shared file is still the full-resolution original on disk and deletion still removes that same file. Only the in-memory preview gets smaller. The assignment of EditActivity.bm to bit just before the path is built stays as it is, since it is immediately overwritten and I am not changing anything outside the decode.

A test should pin down the sample-size rule directly with the dimensions above. It should expect 2 for 3000 by 4000 and for 4000 by 3000 against 1080 by 1920, 4 for 3000 by 4000 against 720 by 1280, 1 for 1080 by 1080, and 1 for a zero target. Another case: with a preview intent whose "file" extra names a missing file, the activity sets up without crashing and the image view has no bitmap, as it does today. Finally, destroying the activity should leave the view without a drawable.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,17 +39,23 @@
 public class PriviewActivity extends AppCompatActivity implements View.OnClickListener {
     private String imagePath;
     /**
-     * Image on display; it is null when the file cannot be decoded, since BitmapFactory.decodeFile
-     * returns null in that case.
+     * Largest sample size tried when decoding; each step halves both sides of the decoded image.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
+     * Image on display, decoded at a reduced size that still covers the screen. It is null when
+     * the file cannot be decoded, since BitmapFactory.decodeFile returns null in that case, and
+     * also when it still does not fit in memory at MAX_SAMPLE_SIZE.
      */
     private Bitmap bit;
     private File f;
+    private ImageView ivImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_priview);
-        ImageView ivImage = findViewById(R.id.iv_image);
+        ivImage = findViewById(R.id.iv_image);
         ImageView btnShare = findViewById(R.id.btnShare);
         ImageView btnDelete = findViewById(R.id.btnDelete);
         ImageView ivBack = findViewById(R.id.ivback);
@@ -85,8 +92,53 @@
         bit = EditActivity.bm;
         imagePath = "/storage/emulated/0/Selfie With Akshay Kumar/" + imagePath;
         f = new File(imagePath);
-        bit = BitmapFactory.decodeFile(f.getAbsolutePath());
+        // Decoding at full resolution can exhaust the heap for large photos, so the image is
+        // sampled down to roughly the screen size; the file itself stays untouched for share and
+        // delete.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bit = decodeScaledBitmap(f.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
         ivImage.setImageBitmap(bit);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that still covers reqWidth or reqHeight,
+     * doubling the sample size whenever memory runs out. Returns null when the file can't be
+     * decoded or does not fit even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the requested size
+     * in one dimension, which is enough for an image fitted inside the screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void shareImage(String filePath) {
@@ -145,4 +197,17 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view lets go of the bitmap first, so it never draws a recycled one.
+        if (ivImage != null) {
+            ivImage.setImageDrawable(null);
+        }
+        if (bit != null && !bit.isRecycled()) {
+            bit.recycle();
+        }
+        bit = null;
+    }
 }
